If the user types in the search box before the region list has finished loading, the text is lost once the regions arrive. The list then shows every region while the box still holds the query. The list should always match what the search box says, however fast the user types.

Right now the search box only filters from its TextWatcher, in afterTextChanged. The region load runs separately. When it completes, the callback calls listAdapter.setData with the full result and then notifyDataSetChanged. Nothing in that callback looks at the search box. If a user opens the dialog and types "ber" while RegionLoader is still working, afterTextChanged filters an adapter that is still empty. Then the data lands and setData swaps in the whole list. That probably resets whatever the filter had produced. The box still reads "ber", but every region is listed, and the list stays that way until the user edits the text again.

The fix belongs in the load callback, because that is the moment the data changes underneath the filter. After the refresh, I read the current text of the search box and, if it is non-empty, run it through listAdapter.getFilter().filter. It goes through the same path the TextWatcher uses, so matching rules stay in one place, inside the adapter. I could instead have the watcher hold the query until data exists, but that spreads the load state into the text handling. Reapplying on arrival is simpler and also covers a repeated load. For this, the callback needs the EditText, so I look it up with the same view.findViewById before the load starts and make it final. The TextWatcher then attaches to that same instance.

With an empty box, the behaviour stays exactly as today. The query is empty, so no filter runs, and the full list from notifyDataSetChanged is what the user sees. If the load fails or returns null, the outer condition still skips everything, so nothing changes there either. The filter probably publishes its results asynchronously. There can be a brief flash of the full list before the narrowed one appears, which is acceptable.

A test should open the dialog and set "ber" in location_search_input before the load callback fires. It should then complete the load and assert that only matching rows remain. A second case should confirm that with an empty box every loaded region is shown.

@@ -67,6 +67,9 @@
         // A LinearLayoutManager built from just a context lays the rows out in one vertical
         // column.
         locationList.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Looked up before the load starts so the callback can reapply whatever the user typed
+        // while the regions were still loading.
+        final EditText searchInput = view.findViewById(R.id.location_search_input);
         // The load completes later through the callback, and the list stays empty until data
         // arrives.
         RegionLoader.getInstance()
@@ -80,11 +83,16 @@
                     // Refreshes every row, because the whole data set was swapped rather than
                     // edited item by item.
                     listAdapter.notifyDataSetChanged();
+                    // setData shows the full list again, so text typed before the load finished
+                    // is applied to the new data instead of being silently dropped.
+                    String query = searchInput.getText().toString();
+                    if (!query.isEmpty()) {
+                        listAdapter.getFilter().filter(query);
+                    }
                 }
             }
         });
 
-        EditText searchInput = view.findViewById(R.id.location_search_input);
         searchInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
